A search record carries a keyword, title, hot-word and history flags, store and product counts, timing, position, two status flags and a fuzzy flag. When it is collected, none of that is reported: `data()` hands back a new, empty map every time.

The collected payload should hold every one of these values under stable keys. Text fields that were never set should be left out rather than sent as nulls. The page identifier should also be readable back.

The record itself should be able to work out the search duration from its start time. Callers should not have to subtract timestamps by hand.

Today `data()` builds `new HashMap<>()` and returns it straight away, and its own comment admits that anything put into it is lost. Every field the class declares is therefore invisible to whatever consumes `Collectable.data()`. That includes `keyWord`, `title`, `isHotWord`, `isHistoryWord`, `storeNum`, `productNum`, `searchTime`, `postion`, `isProdOk`, `isStoreOk`, `isMOHU` and `pageId`. The class is a mutable bag of setters whose contents never leave it. That defeats the point of implementing `Collectable` at all.

The header comment, the `beginTime` comment and the `pageId` setter comment all describe this gap rather than hide it. I treat them as a to-do list: fill `data()`, give `pageId` a getter, and derive the duration from `beginTime`.

The core of the work is `data()`. I keep the "new map on every call" behaviour. The current code already does that, and a fresh map means a collector can add its own common fields or strip some without mutating the record. The difference is that the map now gets filled before it is returned.

For the key strings I want constants on the class rather than literals inside `data()`. A collector, a test, or whoever maps this payload onto an upload format can then refer to `SearchInfo.KEY_KEY_WORD` instead of repeating a string. Each constant gets a short comment, matching how the fields are documented.

The key values follow the field names, since that is the vocabulary the class already uses. For booleans I keep the `is` prefix, so the key reads as a flag ("isHotWord", "isProdOk", "isMOHU"). The one exception is the position. The field and its accessors are spelled `postion`, and those names must stay because callers set it through `setPostion`. The reported key does not have to inherit the misspelling, though, so it becomes "position". I note that on the accessor comment so the mismatch is explained where someone will trip over it.

I considered putting every field into the map unconditionally, nulls included. `HashMap` accepts null values, so it would work. But a null `keyWord` or `title` is almost certainly "not set" rather than a meaningful value, and downstream serialisers tend to handle nulls inconsistently. So the three string fields — `pageId`, `keyWord`, `title` — go through a small private helper that skips them when they are null.

Primitive fields have no "unset" state distinct from zero or false, so they are always present. That keeps the key set predictable: nine keys are guaranteed, plus up to three text keys. The only variation comes from text that was never supplied.

`isExposure` stays out of the map. It comes from the `Collectable` interface itself and is exposed through its own `isExposure()`/`setExposure()` pair, so the collection layer probably reads it directly. `beginTime` is also left out: it is a raw wall-clock timestamp, and the useful figure is the duration. I mention the exposure decision on that field's comment so nobody later wonders whether it was forgotten.

Next is the timing. The record has both `beginTime` and `searchTime`, but nothing relates them, as the comment on `beginTime` points out. The merchant-side collect service stamps `setBeginTime(System.currentTimeMillis())` when a search starts. Whoever finishes the search then has to compute the difference and call `setSearchTime`. I add a method that takes the end time and sets `searchTime = endTime - beginTime`.

I pass the end time in rather than reading the clock inside. That matches how `beginTime` is supplied from outside, and it keeps the method deterministic for tests. The method does nothing when `beginTime` is zero or negative, meaning it was never started, or when `endTime` is earlier than `beginTime`. In those cases any value set explicitly through `setSearchTime` survives, and a clock jump does not produce a negative duration. Wiring that call into the collect service is a separate step in that class; this record only has to offer it.

`pageId` currently has a setter and no getter. Now that its value is reported, it is odd that Java code cannot read it back, so I add `getPageId()`. It is purely additive, and `setPageId` keeps its signature. I replace the comment that says there is no getter, since it would become false.

Compatibility checks follow. `DataUtils` builds a `SearchInfo` with the no-argument constructor and calls `setKeyWord`, `setHotWord`, `setHistoryWord`, `setTitle` and `setPostion`. None of those change. `CollectService.startSearch(SearchInfo)` and the pending list in `SearchEventHandler` only hold the type, so they are unaffected at compile time. The observable difference is exactly the one the task asks for: the map from `data()` is no longer empty. Any consumer that assumed it was empty would now see content. That is the intended outcome, though it is worth checking that the handler probably forwards the map without filtering by key.

A concrete example: a record built the way `DataUtils` does, with keyword "milk", hot-word true, history false, title "Search" and position 2. Under the present lines `data()` yields an empty map.

Under the new lines that record yields eleven entries. The text keys are "keyWord" to "milk" and "title" to "Search". "pageId" is absent because it was never set. The flags and counts are "isHotWord" true, "isHistoryWord" false, "storeNum" 0, "productNum" 0, "searchTime" 0, "position" 2, "isProdOk" false, "isStoreOk" false and "isMOHU" false. For timing, a record with `beginTime` 1000 that gets the new method called with 1350 ends up with `searchTime` 350. With `beginTime` left at 0, the same call leaves `searchTime` at whatever it was.

A test should pin these down. It should check that a freshly constructed record returns exactly the nine primitive keys and none of the three text keys. It should check that setting `pageId`, `keyWord` and `title` adds exactly those keys with those values. It should check that two calls to `data()` return distinct map instances, and that mutating one does not affect the next. Finally, it should check the duration method's three cases: normal, unset start, and end before start.

The comments that go stale also need updating. The file header, the `beginTime` note, the `pageId` setter note and the inline comment in `data()` describe the empty-map behaviour or the missing pieces, and the `isExposure` note and the `postion` accessor note say nothing about `data()`. Each is reworded to describe what the class now does, so the documentation no longer contradicts the code.

@@ -1,8 +1,8 @@
 /*
  * Mutable record of a single search: keyword, title, hot-word and history flags, store and product
- * counts, timing, position, two status flags and a fuzzy flag. It implements Collectable, but
- * data() returns a new empty map on each call, so none of these fields appear in it. Unset fields
- * keep Java defaults: false, 0 or null.
+ * counts, timing, position, two status flags and a fuzzy flag. It implements Collectable, and
+ * data() returns a new map on each call holding these fields under the KEY_ constants; string
+ * fields that are null are left out. Unset fields keep Java defaults: false, 0 or null.
  */
 package com.quavelia.lib.service.datacollect;
 
@@ -11,7 +11,68 @@
 
 public class SearchInfo implements Collectable{
     /**
-     * Defaults to false, unlike DefalutCollectable's no-argument constructor.
+     * data() key for pageId; present only when pageId is not null.
+     */
+    public static final String KEY_PAGE_ID = "pageId";
+
+    /**
+     * data() key for keyWord; present only when keyWord is not null.
+     */
+    public static final String KEY_KEY_WORD = "keyWord";
+
+    /**
+     * data() key for title; present only when title is not null.
+     */
+    public static final String KEY_TITLE = "title";
+
+    /**
+     * data() key for isHotWord.
+     */
+    public static final String KEY_HOT_WORD = "isHotWord";
+
+    /**
+     * data() key for isHistoryWord.
+     */
+    public static final String KEY_HISTORY_WORD = "isHistoryWord";
+
+    /**
+     * data() key for storeNum.
+     */
+    public static final String KEY_STORE_NUM = "storeNum";
+
+    /**
+     * data() key for productNum.
+     */
+    public static final String KEY_PRODUCT_NUM = "productNum";
+
+    /**
+     * data() key for searchTime.
+     */
+    public static final String KEY_SEARCH_TIME = "searchTime";
+
+    /**
+     * data() key for postion.
+     */
+    public static final String KEY_POSITION = "position";
+
+    /**
+     * data() key for isProdOk.
+     */
+    public static final String KEY_PROD_OK = "isProdOk";
+
+    /**
+     * data() key for isStoreOk.
+     */
+    public static final String KEY_STORE_OK = "isStoreOk";
+
+    /**
+     * data() key for isMOHU.
+     */
+    public static final String KEY_MOHU = "isMOHU";
+
+    /**
+     * Defaults to false, unlike DefalutCollectable's no-argument constructor. Not part of data();
+     * it is read through isExposure().
      */
     boolean isExposure;
     /**
@@ -60,13 +121,19 @@
     boolean isStoreOk;
 
     /**
-     * No method here derives searchTime from beginTime; callers set each one through its own
-     * setter.
+     * Start of the search. finishSearch derives searchTime from it; it is not part of data().
      */
     long beginTime;
 
     /**
-     * pageId has this setter but no getter.
+     * Returns the page identifier, or null if none was set.
+     */
+    public String getPageId() {
+        return pageId;
+    }
+
+    /**
+     * Sets the page identifier reported under KEY_PAGE_ID.
      */
     public void setPageId(String pageId) {
         this.pageId = pageId;
@@ -145,7 +212,19 @@
     }
 
     /**
-     * The spelling postion is used consistently by the field and both accessors.
+     * Sets searchTime to endTime minus beginTime. Does nothing when beginTime was never set
+     * (not above 0) or endTime lies before it, so an earlier searchTime is kept.
+     */
+    public void finishSearch(long endTime) {
+        if (beginTime <= 0 || endTime < beginTime) {
+            return;
+        }
+        searchTime = endTime - beginTime;
+    }
+
+    /**
+     * The spelling postion is used consistently by the field and both accessors; data() reports
+     * the value under KEY_POSITION, which is spelled "position".
      */
     public int getPostion() {
         return postion;
@@ -178,8 +257,30 @@
 
     @Override
     public Map<String, Object> data() {
-        // Returns a new empty map on every call, so anything put into it is lost.
-        return new HashMap<>();
+        // A new map on every call, so callers may change it without touching this record.
+        Map<String, Object> data = new HashMap<>();
+        putIfNotNull(data, KEY_PAGE_ID, pageId);
+        putIfNotNull(data, KEY_KEY_WORD, keyWord);
+        putIfNotNull(data, KEY_TITLE, title);
+        data.put(KEY_HOT_WORD, isHotWord);
+        data.put(KEY_HISTORY_WORD, isHistoryWord);
+        data.put(KEY_STORE_NUM, storeNum);
+        data.put(KEY_PRODUCT_NUM, productNum);
+        data.put(KEY_SEARCH_TIME, searchTime);
+        data.put(KEY_POSITION, postion);
+        data.put(KEY_PROD_OK, isProdOk);
+        data.put(KEY_STORE_OK, isStoreOk);
+        data.put(KEY_MOHU, isMOHU);
+        return data;
+    }
+
+    /**
+     * Puts value under key only when it is not null, so unset text fields stay out of data().
+     */
+    private static void putIfNotNull(Map<String, Object> data, String key, String value) {
+        if (value != null) {
+            data.put(key, value);
+        }
     }
 
     @Override
